The safety analysis screen can show content that does not come from the product. When a product has fewer safety detail lines than `llSafeDetail` has rows, the extra rows keep the text set in the layout. When it has fewer ratings than `llRatingImgs` has images, the extra images keep their layout drawable. A rating URL that matches no known star also leaves the layout image in place. Users then see placeholder text or stars as if they belonged to the product. Rows and stars without product data should not be shown.

Today `initView` fills two of its areas by walking the product's lists and writing into the child at the same index. For `llSafeDetail` it loops over `productDetail.safeDetail` and sets each entry's text on child i, skipping the entry when `getChildAt` returns null. For `llRatingImgs` it loops over `productDetail.rating` and loads one of three mipmaps into child i, chosen by which key the URL contains. Both loops are driven by the length of the data and never touch a child that has no matching entry.

That is the weakness. A layout with a fixed number of rows and stars holds whatever text and drawables were authored into it. The inline comment already admits this: a shorter list leaves the remaining children's text as set in the layout. That stale content is shown next to real product data, and nothing tells the user it is not part of the analysis. The rating loop has the same gap in two forms. A short rating list leaves trailing images untouched. A URL containing none of `cestart`, `cenostart` or `cebanstart` leaves that image as it is, which means it shows the layout's drawable, which is probably a real star icon.

Take a product whose `safeDetail` holds two strings while `llSafeDetail` has four TextView children. Under the present lines, children 0 and 1 get the product text and children 2 and 3 keep their layout text, so four rows are shown. Under the new lines, children 0 and 1 get the text and are made visible, and children 2 and 3 are set to `View.GONE`, so two rows are shown.

Take a rating list of three URLs where the second ends in `unknown.png`, with five image children. Today image 0 and image 2 get their mipmaps. Image 1 keeps its layout drawable, and images 3 and 4 also keep theirs, so five stars appear. After the fix, images 0 and 2 are loaded and visible. Image 1 is `View.INVISIBLE`, and images 3 and 4 are `View.GONE`, so two stars show with a gap where the unknown one sits.

The fix turns each loop around so that it runs over the children instead of the data. Only a loop over `getChildCount()` reaches the children the data does not cover, and those are the ones that need attention. Inside the loop, an index below the list size gets the product value and is made `VISIBLE`. An index at or beyond it is hidden. Because the index stays below `getChildCount()`, `getChildAt` never returns null, so the null checks that guarded the old loops are no longer needed.

Entries beyond the child count stay unshown, as before. The old loop reached them and skipped them through the null check. The new loop never reaches them, and the result for the user is the same. I keep this limit rather than inflating new views, because the layout decides how many rows and stars the design has room for. Adding views would be a different feature.

I could instead clear text to an empty string and set the image drawable to null, leaving every child visible. For detail rows that would leave empty lines with their margins and padding, which looks like broken spacing. `GONE` removes them from the layout entirely. For stars beyond the list, `GONE` is also right, because the rating simply has fewer stars.

An unrecognised URL in the middle of the list is a different case. I hide that one with `INVISIBLE` rather than `GONE`, so the stars after it keep their positions and the row's width does not jump. A gap in the middle is more honest than a borrowed drawable, and it keeps the visible stars aligned with their index in the data.

Each matching branch sets the child back to `VISIBLE` before or alongside the load. That matters if the same view is ever reused for another product. It also matters if the layout itself authors a child as hidden. Setting visibility in both directions makes the result depend only on the data, not on the previous state of the view.

The order of the `contains` tests stays exactly as it is. A URL containing `cestart` still takes the first image. A URL ending in `cenostart.png` still falls through to the second test and loads `R.mipmap.cenostart`. The `Glide.with(getActivity())` calls stay untouched. Only the fallthrough case gains an `else`, and the comment describing that fallthrough changes to say the image is hidden. The class header comment's sentence about matching by index also needs a clause saying children without data are hidden, otherwise it would describe only half the behaviour.

The casts to `TextView` and `ImageView` now apply to every child, not just those with data. Before, a non-matching child type beyond the list length was never cast. In practice both containers probably hold only views of the one type, since the old loop already cast each child it reached. Still, the layout should be checked for stray decorative children such as dividers. A null entry inside `rating` would still throw on `contains`, as it does today. The class's comments already require that the lists read here are non-null, so I do not add guards for that.

The `llCountsView` section is unaffected. It always writes all three weights when the three children exist, so it has no stale-content problem. The component list goes through the adapter, which shows exactly the rows it is given. Callers build the fragment with `new SafetyAnalysisFragment(productDetail)` and need no change. The arguments key and the serialized detail stay the same.

A test should inflate the fragment with a detail whose `safeDetail` is shorter than the number of text rows. It should assert that the rows past the list are `GONE` and the others are `VISIBLE` with the product text. A second case should pass a rating list with one unknown URL and fewer entries than images. It should assert that the unknown index is `INVISIBLE`, the trailing ones are `GONE`, and the known ones are `VISIBLE`. A third case with lists exactly matching the child counts should show every child visible, which matches today's output for data that fits the layout.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and then calls initView, which reads the detail back and fills
  * four areas: the component list in a RecyclerView, the text rows of llSafeDetail, the star images
  * of llRatingImgs, and the widths of three bars in llCountsView. Each list is matched to existing
- * child views by index.
+ * child views by index; children of llSafeDetail and llRatingImgs that have no entry in the list
+ * are hidden, so layout placeholder text or images never show as product data.
  */
 package com.braletro.cosmetology.fragment;
 
@@ -74,31 +75,45 @@
         adapter = new ProductComponentAdapter(productDetail.componentList);
         binding.recycleViewProDetail.setAdapter(adapter);
         LinearLayout llSafeDetail = binding.llSafeDetail;
-        // Entry i goes to child i; a list longer than the child count leaves extra entries unshown
-        // because getChildAt returns null, and a shorter list leaves the remaining children's text
-        // as set in the layout.
-        for (int i = 0; i < productDetail.safeDetail.size(); i++) {
+        // Entry i goes to child i and makes it visible; a list longer than the child count leaves
+        // extra entries unshown, and children beyond a shorter list are hidden so the text set in
+        // the layout never shows as part of the analysis.
+        int safeDetailCount = productDetail.safeDetail.size();
+        for (int i = 0; i < llSafeDetail.getChildCount(); i++) {
             TextView itemView = (TextView) llSafeDetail.getChildAt(i);
-            if (itemView != null) {
+            if (i < safeDetailCount) {
                 itemView.setText(productDetail.safeDetail.get(i));
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
             }
         }
         LinearLayout llRatingImgs = binding.llRatingImgs;
-        for (int i = 0; i < productDetail.rating.size(); i++) {
+        // Images beyond the rating list are hidden the same way, so a short rating shows only its
+        // own stars.
+        int ratingCount = productDetail.rating.size();
+        for (int i = 0; i < llRatingImgs.getChildCount(); i++) {
             ImageView itemView = (ImageView) llRatingImgs.getChildAt(i);
-            if (itemView != null) {
-                String url = productDetail.rating.get(i);
-                // Tests run in order, so a URL containing cestart takes the first image even if it
-                // holds another key too; for example a URL ending in cenostart.png skips the first
-                // test and loads R.mipmap.cenostart. A URL matching none leaves that image as it
-                // is.
-                if (url.contains("cestart")) {
-                    Glide.with(getActivity()).load(R.mipmap.cestart).into(itemView);
-                } else if (url.contains("cenostart")) {
-                    Glide.with(getActivity()).load(R.mipmap.cenostart).into(itemView);
-                } else if (url.contains("cebanstart")) {
-                    Glide.with(getActivity()).load(R.mipmap.cebanstart).into(itemView);
-                }
+            if (i >= ratingCount) {
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
+            String url = productDetail.rating.get(i);
+            // Tests run in order, so a URL containing cestart takes the first image even if it
+            // holds another key too; for example a URL ending in cenostart.png skips the first
+            // test and loads R.mipmap.cenostart. A URL matching none makes that image invisible,
+            // keeping its place so the following stars stay where they are.
+            if (url.contains("cestart")) {
+                itemView.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(R.mipmap.cestart).into(itemView);
+            } else if (url.contains("cenostart")) {
+                itemView.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(R.mipmap.cenostart).into(itemView);
+            } else if (url.contains("cebanstart")) {
+                itemView.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(R.mipmap.cebanstart).into(itemView);
+            } else {
+                itemView.setVisibility(View.INVISIBLE);
             }
         }
         LinearLayout llCountsView = binding.llCountsView;
